When a main screen is opened directly through switchSubActivity, not by tapping its tab, the home keeps treating the previously selected tab as the current one. Whatever relies on that selection then works from the wrong tab: going back can land on a different main screen, and stepping to the next or previous one starts from the wrong place. The current tab should always match the main screen that was opened, however it was opened. Subclasses should also get the usual onMenuBlockCilcked call when a direct switch changes the tab, so the tab bar can follow.

switchSubActivity decides whether the requested class is a root by asking checkIsRootActivity, which walks mMenuBlockList and answers only true or false. At the moment of the match it knows exactly which block was meant, and then throws that position away. The root branch goes on to start the activity under its class name without touching mCurrentRootActivityIndex, the field whose own comment calls it the index of the current main activity. So the field is right only when the caller has already set it, which, going by the comment in addMenuBlock, is the habit of onClick, goPreviewActivity and goNextActivity.

switchSubActivity is public and takes any class, so a caller may name a root directly. I know MainActivity does this once: it registers SessionActivity and then ContactsActivity as its blocks and opens SessionActivity through switchSubActivity. That happens to be harmless, because SessionActivity is at position 0 and the index probably starts at 0. The same call with ContactsActivity goes wrong: the screen shows block 1 while the field still says 0.

With those two blocks and the index at 0, switchSubActivity(ContactsActivity.class, null, false, false) makes checkIsRootActivity return true today, ContactsActivity starts, and the index is still 0. If a sub-screen is opened and closed after that, historyBack most likely reopens the block at index 0, which is SessionActivity. A tap on the first tab is probably also swallowed as a tap on the current one. With the new lookup the same call finds position 1, stores 1 and calls onMenuBlockCilcked with the ContactsActivity block before the activity starts. The SessionActivity call at index 0 finds 0, sees no difference and does nothing extra.

I want the correction inside switchSubActivity rather than in its callers. That method already makes the root decision, so every route to a root passes through it, and asking each caller to keep a private field of this class in step is not even possible from outside. It also means the lookup has to return a position instead of a boolean. Since checkIsRootActivity is private and its one job is this decision, I replace it with findRootActivityIndex, which returns -1 for a class that is no root, rather than keep two loops over the same list.

The awkward case is two blocks with the same target class. A plain first-match search would pull the index back to the earlier block even though the user chose the later one. Take targets X, Y, X with the index just set to 2 and a switch to X: first match gives 0, and a following step forward would go to 1 again, so the third block could never stay current. The lookup therefore returns the current index whenever that block already matches, and falls back to the first match otherwise. Here it returns 2 and nothing moves. Because it only compares the loop position with the field, a field that no longer fits the list cannot cause an out-of-range access.

The hook needs a decision as well. If I moved the index silently, the tab bar would keep highlighting the old tab, and a tap on the right tab might then be ignored as already current, leaving the highlight stuck. So a direct switch that changes the index also calls onMenuBlockCilcked, after the index is stored and before the new root starts, the same order its comment describes. Callers that set the index beforehand find it unchanged in switchSubActivity, so a tap does not notify twice.

The comments have to follow. The one in addMenuBlock names the methods that store a block's position and should include switchSubActivity, the hook's comment should mention direct switches, and the field's comment should say what the index now guarantees. The non-root branch keeps its behaviour, since a result of -1 leads there just as false does.

A test should register two blocks, switch directly to the second, and check that the hook fires once with that block and that going back from a sub-screen returns to it. It should also check that switching to the root that is already current does not fire the hook, that a tap fires it only once, and that with a duplicated target the later block stays selected.

@@ -183,6 +183,8 @@
 	private ArrayList<MenuBlock> mMenuBlockList = new ArrayList<MenuBlock>();
 	/**
 	 * Index into mMenuBlockList, so it is valid only while the list holds at least index+1 blocks.
+	 * switchSubActivity keeps it on the block of the last opened root, whether that root was
+	 * opened by a tap or directly.
 	 */
 	private int mCurrentRootActivityIndex;// 当前主activity对应的索引
 
@@ -400,16 +402,17 @@
 	 * 添加底部主菜单块
 	 */
 	public void addMenuBlock(String name, View v, Class target) {
-		// A block's position in this list is the index that onClick, goPreviewActivity and
-		// goNextActivity store in mCurrentRootActivityIndex.
+		// A block's position in this list is the index that onClick, goPreviewActivity,
+		// goNextActivity and switchSubActivity store in mCurrentRootActivityIndex.
 		mMenuBlockList.add(new MenuBlock(name, v, target));
 		v.setOnClickListener(this);
 
 	}
 
 	/**
-	 * Empty hook, called after the index is updated and before the switch, so a subclass can
-	 * restyle the tabs.
+	 * Empty hook, called after the index is updated and before the new root starts, so a subclass
+	 * can restyle the tabs. It is called for a tap on a block and for a direct switchSubActivity
+	 * call that changes the current root.
 	 */
 	public void onMenuBlockCilcked(MenuBlock block) {
 
@@ -482,7 +485,15 @@
 
 		View newView;
 		// A class counts as a root when its name equals any menu block's target class name.
-		if (checkIsRootActivity(activityClass.getName())) {
+		int rootIndex = findRootActivityIndex(activityClass.getName());
+		if (rootIndex >= 0) {
+			// Callers that choose a block store its index first, so the two differ only when a
+			// root is opened directly by its class.
+			if (rootIndex != mCurrentRootActivityIndex) {
+				mCurrentRootActivityIndex = rootIndex;
+				onMenuBlockCilcked(mMenuBlockList.get(rootIndex));
+			}
+
 			// 如果为主界面，每次都要打开新的，同时清楚历史堆
 			String newID = activityClass.getName();
 			newView = getLocalActivityManager().startActivity(newID, t)
@@ -610,15 +621,27 @@
 
 	private String albumActivityId = null;
 
-	// 检查是否主界面
-	private boolean checkIsRootActivity(String className) {
-		for (MenuBlock mb : mMenuBlockList) {
-			if (mb.target.getName().equals(className)) {
-				return true;
-			}
-		}
-
-		return false;
+	/**
+	 * 查找主界面对应的索引，如果不是主界面则返回-1
+	 * 
+	 * When several blocks share the target class, the current block wins over the first match, so
+	 * a block that was just chosen stays chosen.
+	 */
+	private int findRootActivityIndex(String className) {
+		int firstMatch = -1;
+		for (int i = 0; i < mMenuBlockList.size(); i++) {
+			if (!mMenuBlockList.get(i).target.getName().equals(className)) {
+				continue;
+			}
+			if (i == mCurrentRootActivityIndex) {
+				return i;
+			}
+			if (firstMatch < 0) {
+				firstMatch = i;
+			}
+		}
+
+		return firstMatch;
 	}
 
 	long exitTime = 0;
